The portfolio status sheet crashes when its arguments carry a status number that none of the status enums knows, and also when no status key is set at all. An unknown number under the first key even hides a valid status passed under a later key. Status numbers can gain new values, and one such value should not take the whole screen down. An unknown value should be logged and the remaining keys still tried in their present order. If nothing fits, the sheet should close itself. Every status recognised today must keep its current screen.

The lookup in onCreateView turns an int from the arguments into an entry of KycState, TransferStatus or AccountStatus and assigns it to mScreenType. Each assignment sits inside a let that runs only if firstOrNull finds an entry. When it finds none, the let is skipped and nothing else happens, so the lateinit property stays unset. The code carries on as though the lookup had succeeded.

The failure shows up a few lines later. The layout is inflated, and then the check mScreenType is AccountStatus reads the property and throws UninitializedPropertyAccessException. That read is outside the try block around the lookup, so the catch does not help. The catch logs exceptions thrown while the arguments are read, but even then the method continues to the same check and fails there.

There is a second weakness in the nesting. The statement_status key is read only in the else branch for userStatusType being STATUS_NONE, and USER_STATUS_TYPE_BELDENOR only when both earlier keys are STATUS_NONE. A nonzero number without a matching entry therefore ends the search. A perfectly good status under a later key is never looked at, and the sheet crashes although its arguments describe a screen it can show.

Take userStatusType set to 999, assuming no KycState entry has that value, and no other key. Today 999 differs from STATUS_NONE, so the first branch is taken, firstOrNull returns null, and the AccountStatus check throws. With the new lines, findScreenType logs an IllegalArgumentException with the message "Unknown status 999 for userStatusType" and returns null. The other two keys give null as well, so onCreateView calls dismissAllowingStateLoss and returns the inflated root before anything reads mScreenType.

Now add statement_status with the value of TransferStatus.SentSuccessfully to the same arguments. Today the outcome is the same exception, because the else branch is never entered. With the new lines the unknown 999 is logged, the lookup moves on, and the second call returns SentSuccessfully. That entry goes into mScreenType and the sheet continues exactly as it would if userStatusType had been absent.

I want the priority to stay as it is, since a caller may set more than one key. The Elvis chain in resolveScreenType tries userStatusType, then statement_status, then USER_STATUS_TYPE_BELDENOR, and stops at the first entry found. Arguments that resolve today resolve to the same entry afterwards, because a match under an earlier key still wins. Only arguments that currently leave mScreenType unset can have a different result.

The three lookups have the same shape and differ only in key and enum, so one generic helper fits better than three nested blocks. The enums each have their own value property, and I have no sign that they share an interface. I therefore pass the comparison as a lambda taking the entry and the status. That keeps the comparison in the same form as now, entry.value == status, without touching the enum declarations.

The STATUS_NONE test has to stay inside the helper and come before the search. Zero is both the getInt default and the marker for an unset key. If one of the enums had an entry with value 0, searching without that test would turn an absent key for that enum into a match. Returning null early preserves the present rule that zero means not set, and it also avoids logging an unknown status for a key that nobody passed.

A different answer would be to fall back to some default entry, such as one of the KycState screens. I reject that because every screen tells the user something specific about their account. Showing a rejection or a pending review for a number we do not understand would be wrong information, which is worse than no sheet. Making mScreenType nullable is also unattractive: it is a public property, and other files may rely on its type.

Closing the sheet from inside onCreateView needs some care. The method must return a non-null View, so the layout is inflated before the null check and its root is returned without a state bound. The dismissal is a queued fragment transaction, so it does not remove the fragment in the middle of creating its view. The fragment probably passes through its start callbacks before the removal runs, and I expect nothing noticeable on screen, but that is worth checking on a device.

I choose dismissAllowingStateLoss over dismiss because the plain variant throws IllegalStateException if the host has already saved its state. Replacing one crash with a rarer one would defeat the purpose. Losing the removal is harmless here: a restored sheet has the same arguments, so it reaches the same conclusion and closes again. The requireArguments call stays, so a sheet created with no arguments bundle at all still fails as it does now.

The existing catch moves into resolveScreenType together with the lookup and keeps its "getBundleValues" label, so such log entries can still be found. It now returns null, which leads to the same quiet close. One case remains silent: when none of the keys is set, nothing is logged, because there is no unknown value to report. That is a mistake in the calling code, and the sheet failing to appear should reveal it during development.

Several callers, among them PortfolioCallback, RoutedClickListener and BeldenorActivity, create the sheet through its no-argument constructor, and that stays valid. The click listeners use openSupport and openTaxNodesSite, whose signatures I leave alone. Some comments do need updating: the class description says there is no fallback, and the one on mScreenType says the first read throws. The STATUS_NONE comment should also mention that an unmatched value sends the lookup on.

Tests should launch the sheet with real argument bundles. One passes an unknown userStatusType alone and expects the fragment to be gone without an exception, and another does the same with an empty bundle. A third combines the unknown number with a valid statement_status and expects mScreenType to be TransferStatus.SentSuccessfully. A last one sets two valid keys and expects the earlier one to win, which fixes the priority in place.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog whose image, texts, button sizes and click handlers depend on a
  * user, transfer or account status passed in the fragment arguments. onCreateView first maps an
  * int from the arguments onto an entry of KycState, TransferStatus or AccountStatus and stores it
- * in mScreenType. It then inflates the data-bound layout and, in one large when, builds a
+ * in mScreenType; when nothing matches, the sheet dismisses itself instead. It inflates the
+ * data-bound layout and, for a matched entry, uses one large when that builds a
  * PortfolioBottomSheetDialogState for that entry and attaches listener objects that receive this
  * fragment and an int code. The dialog itself is a BottomSheetDialog styled by getTheme, with
  * window animations set once the activity is created.
@@ -31,15 +32,16 @@
 import ralrevik.application.ui.main.ui.portfolio.PortfolioBottomSheetDialogState
 
 /**
- * Arguments must carry at least one of the status keys with a value matching an enum entry, since
- * mScreenType has no fallback.
+ * Arguments should carry at least one of the status keys with a value matching an enum entry. A
+ * sheet whose arguments match no entry has nothing to show and closes itself.
  */
 class PortfolioStatusSheet : BottomSheetDialogFragment() {
 
     companion object {
         /**
          * This is also the getInt default, so a key that is absent and a key stored as 0 both
-         * count as not set and send the lookup on to the next key.
+         * count as not set and send the lookup on to the next key. A stored value that matches no
+         * entry does the same, but is logged first.
          */
         const val STATUS_NONE = 0
 
@@ -61,8 +63,8 @@
     /**
      * Holds a KycState, TransferStatus or AccountStatus entry, and the when in onCreateView
      * compares it against entries of all three enums. It stays unset when no argument key yields a
-     * matching value, so the first read, at the AccountStatus check, then throws
-     * UninitializedPropertyAccessException.
+     * matching value; onCreateView then dismisses the sheet and returns before reading it. Any
+     * other read in that case throws UninitializedPropertyAccessException.
      */
     lateinit var mScreenType: Enum<*>
 
@@ -97,51 +99,20 @@
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         val bundle = requireArguments()
-        // The screen type comes from the first status key set in the arguments
-        try {
-            // The keys are tried in a fixed priority: userStatusType picks a KycState, else
-            // statement_status picks a TransferStatus, else USER_STATUS_TYPE_BELDENOR picks an
-            // AccountStatus. For example, userStatusType missing and statement_status equal to the
-            // value of TransferStatus.SentSuccessfully yields that entry, even if the third key is
-            // also set. A nonzero key with no matching entry ends the search without trying the
-            // later keys.
-            val userStatusTypeInt = bundle.getInt("userStatusType", STATUS_NONE)
-            if (userStatusTypeInt != STATUS_NONE) {
-                // firstOrNull returns the first entry whose value field equals the int. With no
-                // match the let block is skipped and mScreenType is left unassigned.
-                KycState.values().firstOrNull {
-                    it.value == userStatusTypeInt
-                }?.let {
-                    mScreenType = it
-                }
-            } else {
-                val statementStatus = bundle.getInt("statement_status", STATUS_NONE)
-                if (statementStatus != STATUS_NONE) {
-                    TransferStatus.values().firstOrNull {
-                        it.value == statementStatus
-                    }?.let {
-                        mScreenType = it
-                    }
-                } else {
-                    val userStatusTypeBeldeNorInt =
-                        bundle.getInt("USER_STATUS_TYPE_BELDENOR", STATUS_NONE)
-                    if (userStatusTypeBeldeNorInt != STATUS_NONE) {
-                            AccountStatus.values().firstOrNull {
-                                it.value == userStatusTypeBeldeNorInt
-                            }?.let {
-                                mScreenType = it
-                            }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Logger.logException(e, PortfolioStatusSheet::class.java.simpleName, "getBundleValues")
-        }
+        // The screen type comes from the first status key with a known value in the arguments
+        val screenType = resolveScreenType(bundle)
 
         // attachToRoot is false because the root view is returned to the fragment, which adds it
         // to the dialog itself.
         mBinding = DataBindingUtil.inflate(inflater, 2131558609, container, false)
 
+        if (screenType == null) {
+            // The removal is queued, so a view still has to be returned here. Allowing state loss
+            // is safe: a restored sheet has the same arguments and closes again.
+            dismissAllowingStateLoss()
+            return mBinding.root
+        }
+        mScreenType = screenType
 
         // Account status screens use the two-button layout
         if (mScreenType is AccountStatus) {
@@ -460,6 +431,51 @@
     }
 
     /**
+     * Tries the keys in a fixed priority: userStatusType picks a KycState, else statement_status
+     * picks a TransferStatus, else USER_STATUS_TYPE_BELDENOR picks an AccountStatus. Returns null
+     * when no key holds the value of an entry or the arguments cannot be read.
+     */
+    private fun resolveScreenType(bundle: Bundle): Enum<*>? {
+        try {
+            return findScreenType(bundle, "userStatusType", KycState.values()) { entry, status ->
+                entry.value == status
+            } ?: findScreenType(bundle, "statement_status", TransferStatus.values()) { entry, status ->
+                entry.value == status
+            } ?: findScreenType(bundle, "USER_STATUS_TYPE_BELDENOR", AccountStatus.values()) { entry, status ->
+                entry.value == status
+            }
+        } catch (e: Exception) {
+            Logger.logException(e, PortfolioStatusSheet::class.java.simpleName, "getBundleValues")
+            return null
+        }
+    }
+
+    /**
+     * Returns the first of the entries that matches the int stored under key, or null when the key
+     * is not set or its value is unknown. Only the unknown value is logged.
+     */
+    private fun <T : Enum<T>> findScreenType(
+        bundle: Bundle,
+        key: String,
+        entries: Array<T>,
+        matches: (T, Int) -> Boolean
+    ): T? {
+        val status = bundle.getInt(key, STATUS_NONE)
+        if (status == STATUS_NONE) {
+            return null
+        }
+        val screenType = entries.firstOrNull { matches(it, status) }
+        if (screenType == null) {
+            Logger.logException(
+                IllegalArgumentException("Unknown status $status for $key"),
+                PortfolioStatusSheet::class.java.simpleName,
+                "findScreenType"
+            )
+        }
+        return screenType
+    }
+
+    /**
      * Passes the given context straight to KycNavigator.openKyc; the fragment's own context is not
      * used.
      */
